The countdown on a timed test is unreliable. If the test screen goes to the background, for example when the rough editor is opened, the running minute can end unseen. The countdown then stops for good: the label freezes and the test is never submitted automatically. Recreating the screen also restarts the clock with the full time. A timer expiry and a manual submit can both send a result.

A timed test should run against a real deadline that keeps counting while the user is away. On return it should resume, or submit if the time has run out. It should keep that deadline when the screen is recreated, and submit only once.

Today a timed test is driven by a chain of one-minute timers. getDataFromIntent lowers minute by the minutes already used and calls startCountDown. That method builds a 60-second CountDownTimer. In onFinish it either calls proceedForResult when minute is 0, or decrements minute and starts the next cycle. Both steps sit inside an "if (active)" check, where active is a static flag set in onStart and cleared in onStop.

The break comes from that active check. When the screen is stopped, say by tapping ll_rough, which starts RoughEditorActivity, the current 60-second timer keeps running because nothing cancels it. If it finishes while active is false, onFinish does nothing. No further cycle is started and nothing restarts one in onStart. When the user comes back, the label still shows the last tick and the test never submits on its own. A user who steps away for a minute gets unlimited time. Because active is static and shared by every instance of the screen, whether the chain survives can even depend on another instance's lifecycle.

Take a test launched with "_Click_Article" set to 4. minute becomes 15 and sixteen one-minute cycles are meant to run. The first tick reports about 60000 ms, so the label reads "15:60" before "15:59". If the user opens the rough editor at "15:30" and comes back two minutes later, the chain has ended. The label stays at whatever it last showed and there is no submission at all.

I want time measured against a fixed deadline, not counted in cycles. getDataFromIntent sets testEndTime to SystemClock.elapsedRealtime() plus (minute + 1) minutes. For the example above that is now plus 960000 ms. startCountDown then computes the exact time left and runs one CountDownTimer for all of it. onTick formats the remaining milliseconds through a small showTimeLeft helper. So the example starts at "16:00" and moves to "15:59", instead of starting at "15:60". 462300 ms left shows "07:42". The total duration is unchanged; only that odd first label goes away.

I considered simply pausing the timer in onStop and resuming it with the leftover milliseconds. That would let a user stop the clock by switching apps, which defeats the point of a timed test. The old design also let the current minute keep running in the background, so time passing while away is the intended behaviour. A deadline on elapsedRealtime keeps that. It is monotonic and does not move when the user changes the wall clock. onStop now only cancels the ticking timer through stopCountDown and leaves testEndTime alone. onStart calls startCountDown again.

If the deadline passed while the screen was away, startCountDown sees timeLeft <= 0 and submits at once, so the user comes back to the result. Submission therefore only ever happens between onStart and onStop. That was the likely reason for the active check: the old code avoided launching ResultActivity from the background. The ticking timer is cancelled in onStop, so its onFinish cannot fire while the screen is stopped. The static active no longer needs to be read. I still set it in onStart and onStop so nothing else that may read it changes, and I mend its comment.

Submission on expiry needs the questions to be loaded. proceedForResult calls finalizeData, which walks dataAns and reads mcqQueAdapter, and both are only set in setDataView after the background load. In practice the first onStart comes right after onCreate with a full deadline ahead. A deadline restored after recreation can already be past, though. So the expiry path goes through onTimeUp, which shows "00:00" and returns without submitting while dataAns is still null. onPostExecute then calls startCountDown once the views are built. That later call either starts ticking or submits.

To avoid starting a timer from onPostExecute while the screen is stopped, I keep a per-instance isScreenStarted flag next to active. A load that finishes in the background leaves the work to the next onStart. startCountDown always cancels any earlier timer first. Calling it from both onStart and onPostExecute therefore never leaves two timers running.

Recreation is the next gap. onCreate runs getDataFromIntent again and the deadline is computed afresh from the intent, so a rotation gives back the full time. I save testEndTime in onSaveInstanceState. I restore it in onCreate before getDataFromIntent, which only computes a new deadline while testEndTime is still 0. elapsedRealtime counts from boot, so the saved value stays valid even when the process is recreated. Recreation still reloads the questions and answers from scratch, and with RANDOM() ordering the set may differ. That belongs to a separate task; here I only make sure the clock is not reset.

Double submission is related. With the old code, Proceed in the submit dialog and the final onFinish could both reach proceedForResult. finalizeData adds into correctAns and wrongAns fields, so a second call would double the counts and launch a second ResultActivity. I add isSubmitted. proceedForResult returns at once if it is set; otherwise it sets it and stops the countdown before tallying. startCountDown also does nothing once the result is sent, so an onStart after submitting cannot trigger anything.

Some cases keep their present behaviour. A "_Click_Article" of -1 means no deadline and no label, as before. Solution views never get a deadline. When more time was used than allowed, minute goes negative: the label is made visible but no deadline is set, so no timer runs. That matches today's startCountDown, which showed tvTime but skipped the timer for a negative minute. startCountDown returns early when testEndTime is 0, which covers all three cases. onDestroy cancels through stopCountDown as before.

Several comments become false and need mending. These are the one on minute, the one saying getDataFromIntent starts the timer, the one on active, the startCountDown description, the proceedForResult description and the onDestroy note. I add one import, android.os.SystemClock. No intent extra, result field or caller-facing name changes.

A test should pin down a few points. A timed test started with 4 minutes used shows "16:00" first and submits after sixteen minutes. Stopping the screen for longer than the time left and then starting it submits immediately. A shorter absence resumes with the reduced time. Recreation with a saved bundle keeps the original deadline. Confirming the dialog after an expiry, or the reverse, yields one ResultActivity with correct and wrong counts equal to a single tally of dataAns. An expiry that happens before the questions finish loading submits only after onPostExecute.

The single-timer approach also removes the recursion through onFinish and the shared static gate. Together with the deadline and the submit guard, the screen can be left, resumed or recreated without the countdown freezing or the clock resetting.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,11 +83,23 @@
     private boolean isDesc;
     private TextView tvTime;
     /**
-     * Whole minutes left after the running 60-second cycle; the default 19 gives 20 cycles, so 20
-     * minutes in total.
+     * Whole minutes the test allows beyond the first one; the default 19 gives 20 minutes in
+     * total. It is reduced by the minutes already used before the deadline is set.
      */
     private int minute = 19;
     private CountDownTimer countDownTimer;
+    /**
+     * Time on the elapsedRealtime clock at which a timed test ends, or 0 when no countdown runs.
+     * It keeps counting while the screen is in the background and is kept across recreation.
+     */
+    private long testEndTime = 0L;
+    /**
+     * Set once the answers are handed to ResultActivity, so a timer expiry and a manual submit
+     * cannot both send the result.
+     */
+    private boolean isSubmitted = false;
+    private static final String KEY_TEST_END_TIME = "test_end_time";
+    private static final long MINUTE_MILLIS = 60000L;
     /**
      * Row id from InsertResult; stays 0 when no row is inserted, as for tests that are not
      * category tests.
@@ -106,10 +119,14 @@
      */
     private ResultDataBean preResultDataBean = null;
     /**
-     * Static, so it is shared by every instance of this screen; the timer chain only continues
-     * while some instance is between onStart and onStop.
+     * Static, so it is shared by every instance of this screen; it is set while some instance is
+     * between onStart and onStop. The countdown follows isScreenStarted instead.
      */
     static boolean active = false;
+    /**
+     * True while this instance is between onStart and onStop; the countdown only ticks then.
+     */
+    private boolean isScreenStarted = false;
 
     // MCQ List
 
@@ -157,8 +174,8 @@
     }
 
     /**
-     * Must run after initViews, since starting the timer writes to tvTime, and before
-     * getModelFromDB, which reads query and random set here.
+     * Must run after initViews, since a timed test shows tvTime, and before getModelFromDB, which
+     * reads query and random set here.
      */
     private void getDataFromIntent() {
         dbData = AppApplication.getInstance().getDBObject();
@@ -189,13 +206,18 @@
                 random = "RANDOM() LIMIT " + dbData.QUE_NUM;
             }
             // Minutes already used, or -1 for an untimed test. With 4 used, minute becomes 15 and
-            // the countdown runs 16 one-minute cycles; solution views are never timed.
+            // the test ends 16 minutes from now; solution views are never timed. A deadline
+            // restored in onCreate is kept, so recreating the screen does not hand out fresh time.
+            // The countdown itself starts in onStart.
             int timeSpent = intent.getIntExtra("_Click_Article", -1);
             resultDataBean.setTime(timeSpent);
             if (timeSpent != -1) {
                 if (!isSolution) {
                     minute = minute - timeSpent;
-                    startCountDown();
+                    tvTime.setVisibility(View.VISIBLE);
+                    if (minute >= 0 && testEndTime == 0L) {
+                        testEndTime = SystemClock.elapsedRealtime() + (minute + 1) * MINUTE_MILLIS;
+                    }
                 }
             }
 
@@ -309,10 +331,16 @@
     }
 
     /**
-     * Tallies the answers, then hands the counts, resultId and the whole bean to ResultActivity
-     * and finishes, so Back does not return to the completed test.
+     * Runs only once: stops the countdown, tallies the answers, then hands the counts, resultId
+     * and the whole bean to ResultActivity and finishes, so Back does not return to the completed
+     * test. Later calls, such as a timer expiry after a manual submit, do nothing.
      */
     private void proceedForResult() {
+        if (isSubmitted) {
+            return;
+        }
+        isSubmitted = true;
+        stopCountDown();
         finalizeData();
         Intent intent = new Intent(this, ResultActivity.class);
         intent.putExtra("correct_ans", correctAns);
@@ -410,37 +438,68 @@
     }
 
     /**
-     * Each call runs one 60-second timer. When it finishes while a screen is active, it either
-     * submits at minute 0 or decrements minute and starts the next cycle. A negative minute, from
-     * more time used than the test allows, starts no timer but still shows the label.
+     * Starts ticking towards testEndTime, replacing any running timer. Does nothing for an
+     * untimed test or once the result is sent. When the deadline has already passed, for example
+     * while the screen was in the background, the time is up at once; otherwise one timer runs for
+     * the exact time left. A negative minute, from more time used than the test allows, sets no
+     * deadline, so the label shows but no timer runs.
      */
     private void startCountDown() {
-        tvTime.setVisibility(View.VISIBLE);
-        if (minute >= 0) {
-            countDownTimer = new CountDownTimer(60000L, 1000) {
-
-                @Override
-                public void onFinish() {
-                    if (active) {
-                        if (minute == 0) {
-                            proceedForResult();
-                        } else {
-                            minute--;
-                            startCountDown();
-                        }
-                    }
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 42300 ms left with minute 7 shows "Time Remaining : 07:42".
-                    long second = millisUntilFinished / 1000;
-                    String sec = second < 10 ? ("0" + second) : (second + "");
-                    String minut = minute < 10 ? ("0" + minute) : (minute + "");
-                    tvTime.setText("Time Remaining : " + minut + ":" + sec);
-                }
-            }.start();
-        }
+        stopCountDown();
+        if (testEndTime == 0L || isSubmitted) {
+            return;
+        }
+        long timeLeft = testEndTime - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            onTimeUp();
+            return;
+        }
+        showTimeLeft(timeLeft);
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+
+            @Override
+            public void onFinish() {
+                onTimeUp();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showTimeLeft(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the ticking timer without touching testEndTime, so the deadline keeps running.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Submits the test once the deadline is reached. While the questions are still loading there
+     * is nothing to tally yet, so onPostExecute starts the countdown again once they are in.
+     */
+    private void onTimeUp() {
+        showTimeLeft(0L);
+        if (dataAns == null) {
+            return;
+        }
+        proceedForResult();
+    }
+
+    /**
+     * For example, 462300 ms left shows "Time Remaining : 07:42".
+     */
+    private void showTimeLeft(long millisLeft) {
+        long minutes = millisLeft / MINUTE_MILLIS;
+        long second = (millisLeft % MINUTE_MILLIS) / 1000;
+        String sec = second < 10 ? ("0" + second) : (second + "");
+        String minut = minutes < 10 ? ("0" + minutes) : (minutes + "");
+        tvTime.setText("Time Remaining : " + minut + ":" + sec);
     }
 
     @Override
@@ -491,6 +550,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mcq);
         initViews();
+        if (savedInstanceState != null) {
+            testEndTime = savedInstanceState.getLong(KEY_TEST_END_TIME, 0L);
+        }
         getDataFromIntent();
         setupToolbar();
         getModelFromDB();
@@ -558,20 +620,29 @@
     protected void onStart() {
         super.onStart();
         active = true;
+        isScreenStarted = true;
+        // Resumes the countdown, or submits at once if the deadline passed while away.
+        startCountDown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         active = false;
+        isScreenStarted = false;
+        // Only the ticking stops; the deadline keeps running in the background.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEST_END_TIME, testEndTime);
     }
 
     @Override
     protected void onDestroy() {
-        // active is shared with the next test screen, so this screen's minute chain ends here.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -619,6 +690,10 @@
             } else {
                 setDataView();
                 setData();
+                // A deadline that ran out while the questions loaded can only be met now.
+                if (isScreenStarted) {
+                    startCountDown();
+                }
             }
         }
 
